The list of my published distribution entries can show the wrong pages when requests overlap. Pulling to refresh while a load-more is still running, or triggering load-more twice quickly, can leave the list holding only a later page, skip a page, or show the same rows twice on the next load. This happens because the page number is changed before each request and rolled back when the replaced request reports that it was cancelled. Paging should stay correct however refreshes and load-mores overlap, and only the newest request should change what the screen shows.

Today mCurPage does two jobs. It is the page number that requestData sends, and onPostExecute reads it to decide whether to replace the list or append to it. onLoadMore raises it before the request goes out. onRefresh and onActivityResult set it to 1. onCancelled and onException lower it again whenever it is above 1, and an empty later page lowers it in onPostExecute. requestData cancels whatever request is still in flight before it starts the next one. So every change of page that overlaps an earlier request and leaves the counter above 1 also triggers the earlier callback's rollback, and that rollback lands on a counter that already belongs to the new request.

Take a refresh that is still pending, with mCurPage at 1, and the user pulls up for more. onLoadMore makes it 2 and requestData cancels the refresh. The refresh's onCancelled sees 2 > 1 and lowers it back to 1. When page 2 arrives, onPostExecute finds mCurPage == 1 and takes the replace branch. The list now holds only page 2's rows, and the next load-more asks for page 2 a second time.

Two quick load-mores fail in a similar way. From 1, the first load-more moves the counter to 2 and the second moves it to 3, cancelling the page-2 request. The cancelled callback lowers the counter to 2. Page 3 then arrives and is appended straight after page 1, so page 2 is never shown, and the next load-more requests page 3 again and duplicates it. Whether the provider calls onCancelled at once from cancel_get_my_info_transfer or a little later, it probably runs after the new request has already moved the counter, so the damage is the same either way.

The root problem is that the page a request asks for is shared mutable state rather than something owned by that request. My fix is to give each BrokerListCallBack the page it requested, keep a reference to the one callback that is currently pending, and let a callback act only while it is still that pending one. A callback that a later request has replaced returns straight away from onPreExecute, onPostExecute and onCancelled, and right after logging from onException. It no longer touches the loading view, the list, the page count or the refresh header, and it shows no error dialog.

With that in place, mCurPage can mean one thing only: the number of pages whose rows are actually in mDistributeDepartMapList. It starts at 0. A page-1 result sets it to 1, or to 0 when that page is empty. A non-empty later page sets it to that page. Cancellation, failure and an empty later page leave it alone, so there is nothing left to roll back. Load-more always asks for mCurPage + 1, which is always the page right after the last rows on screen.

I considered a smaller fix: keep the counter and skip the rollback in onCancelled. That would solve the refresh-then-load-more case, but not the double load-more case, because a cancelled page would still have raised the counter for good. I also considered refusing load-more while any request is pending. That changes the existing rule that a later call replaces the one in flight, and the footer might stay in its loading state, because I only know of stopRefresh on RefreshListView. Tagging each callback keeps the cancel-the-older-one behaviour and makes it safe.

The request itself moves into a private requestPage(int page), which builds the same argument array with the given page in place of mCurPage. It clears the pending reference before it cancels, so that an onCancelled called from inside the cancel is already treated as stale. It then creates the new callback, marks it pending and passes it to get_my_info_transfer. The overridden requestData, whose signature BaseFragment probably fixes, becomes a full reload of page 1. Under the old counter, a call from elsewhere with the counter above 1 would have appended that page a second time, so a reload is the only sensible meaning left for it. onRefresh asks for page 1, onLoadMore asks for mCurPage + 1, and onActivityResult resets mCurPage to 0 along with nulling the list before reloading. onDestroyView clears the pending reference before cancelling, so a late answer for a destroyed view is ignored even before the activity check runs.

In onPostExecute, the replace-or-append choice now depends on the callback's own page, not on the shared counter or on whether the list happens to be empty. Page 1 replaces the list, keeping the old behaviour that a null page-1 result empties the screen. A later page with rows appends them. A later page with no rows keeps the old rows and shows the same no-data toast as before. The pull-load switch still turns off when fewer than MAX_LIMIT_COUNT rows arrive and back on otherwise, and hideLoading, the empty layout, notifyDataSetChanged and stopRefresh still follow in the same order. A later page should never find the list null, because clearing it always goes through a new page-1 request that replaces the pending one. Even so, I create a list instead of crashing if that ever happens.

Running the two examples through the new code: in the refresh-then-load-more case, with page 1 on screen, mCurPage is 1 and load-more asks for page 2. The refresh's cancellation is ignored, and page 2 is appended after page 1, giving mCurPage 2. With two quick load-mores from that same state, both ask for page 2. The first is replaced and ignored, and the second appends page 2 once, so the next load-more asks for page 3.

One behaviour shifts on purpose. When a load-more replaces a pending refresh, the list is not refreshed, because the refresh was cancelled, but the rows stay in a consistent order and stopRefresh still runs when the newer request finishes. That matches the existing rule that the newest request wins. Callers only create the fragment and check its type, and nothing about that changes. The class summary, the field comments and the javadoc of the cancel and error handlers all describe the rollback, so they have to be rewritten to match.

Edge cases: a load-more fired before anything has loaded asks for page 1, because mCurPage is 0, and is handled as a replacement. A stale onException no longer pops an error dialog for a request the user has already moved past. The current request still shows one. The adapter, the click offset and the picture loading are untouched.

A test should fake the controller so that it records each callback and lets the test finish callbacks in any order. It should check that a cancelled refresh followed by a page-2 result leaves page 1 and page 2 in order, and that two load-mores request page 2 both times and append it once. It should check that a failed or empty page-3 request leaves the count at 2 so the retry asks for page 3 again. It should also check that results from a replaced callback change neither the list nor the count.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's own published distribution entries, fetched
- * through BrokerController and rendered by the inner adapter. requestData sends the current page,
- * and BrokerListCallBack either replaces or appends to mDistributeDepartMapList, which the adapter
- * and the click listener both read directly. mCurPage is raised before a load-more request and
- * lowered again when that page turns out empty, is cancelled or fails. Tapping a row opens its
- * detail screen for a result, and a delete or modify result reloads page 1. Row pictures load
- * lazily, and each finished image redraws the list.
+ * through BrokerController and rendered by the inner adapter. Every request names the page it
+ * asks for, and BrokerListCallBack either replaces (page 1) or appends to (later pages)
+ * mDistributeDepartMapList, which the adapter and the click listener both read directly. Only the
+ * newest request may change the screen: a callback whose request was replaced by a later one
+ * ignores its outcome. mCurPage counts the pages whose rows are in the list and moves only when a
+ * page's rows arrive, so a cancelled, failed or empty load-more leaves it as it was. Tapping a row
+ * opens its detail screen for a result, and a delete or modify result reloads page 1. Row pictures
+ * load lazily, and each finished image redraws the list.
  */
 package com.drarilin.help.fragment.distribute_depart;
 
@@ -52,10 +54,15 @@
  */
 public class DistributeDepartListPublishInfoFragment extends BaseFragment implements AsyncImageLoader.IImageLoadCallback {
     /**
-     * One-based page number sent with every request; onRefresh and onActivityResult reset it to 1,
-     * which tells onPostExecute to replace the list instead of appending.
-     */
-    private int mCurPage = 1;
+     * Number of pages whose rows are in mDistributeDepartMapList; 0 while nothing has loaded.
+     * Load-more asks for the page after it, and only a page that brings rows moves it.
+     */
+    private int mCurPage = 0;
+    /**
+     * Callback of the request still in flight, or null when none is. A callback whose request
+     * was replaced by a later one is no longer pending and changes nothing.
+     */
+    private BrokerListCallBack mPendingCallBack;
     private RefreshListView lstView_list;
     private BrokerController mBrokerController;
     /**
@@ -123,7 +130,7 @@
                 || resultCode == ResultCode.RESULT_MODIFY_DISTRIBUTE_DEPART_CODE) {
             // The request code is not checked, so any child activity returning one of these result
             // codes triggers the reload.
-            mCurPage = 1;
+            mCurPage = 0;
             mDistributeDepartMapList = null;
             mDistributeDepartAdapter.notifyDataSetChanged();
             requestData();
@@ -137,22 +144,37 @@
 
     @Override
     protected void requestData() {
+        // Always a full reload: the page-1 result replaces whatever the list holds.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes its callback the only one allowed to update the screen.
+     * @param page one-based page number; 1 replaces the list, a later page is appended to it
+     */
+    private void requestPage(int page) {
         // Page size MAX_LIMIT_COUNT must match the size check in onPostExecute, or load-more would
         // switch off too early or stay on past the last page.
-        Object[] objs = new Object[] {mCurPage, LogisticsContants.MAX_LIMIT_COUNT, LogisticsContants.sUserId, null, LogisticsContants.sUserToken};
+        Object[] objs = new Object[] {page, LogisticsContants.MAX_LIMIT_COUNT, LogisticsContants.sUserId, null, LogisticsContants.sUserToken};
         // A later call cancels the request still in flight, so a slow earlier page cannot land
-        // after a newer one.
+        // after a newer one. The old callback stops being pending first, so its onCancelled
+        // cannot disturb the state the new request relies on.
+        mPendingCallBack = null;
         if (mBrokerController == null) {
             mBrokerController = new BrokerController();
         } else {
             mBrokerController.cancel_get_my_info_transfer();
         }
-        mBrokerController.get_my_info_transfer(new BrokerListCallBack(), objs);
+        BrokerListCallBack callBack = new BrokerListCallBack(page);
+        mPendingCallBack = callBack;
+        mBrokerController.get_my_info_transfer(callBack, objs);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps a late response from touching views that no longer exist.
+        // Cancelling here keeps a late response from touching views that no longer exist; with no
+        // pending callback left, any answer that still arrives is ignored.
+        mPendingCallBack = null;
         if (mBrokerController != null) {
             mBrokerController.cancel_get_my_info_transfer();
         }
@@ -183,23 +205,39 @@
                 // Month-day and hour:minute:second of this refresh, shown by the list header.
                 lstView_list.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             }
-            mCurPage = 1;
-            requestData();
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // The page is raised before the request; the callbacks undo this when the page brings
-            // no rows or the request fails.
-            mCurPage += 1;
-            requestData();
+            // Asks for the page after the last one on screen. mCurPage itself only moves once that
+            // page's rows arrive, so nothing has to be undone when the request fails.
+            requestPage(mCurPage + 1);
         }
     };
 
     public class BrokerListCallBack implements BaseController.UpdateViewAsyncCallback<ArrayList<MapEntity>> {
+        /**
+         * One-based page this request asked for.
+         */
+        private final int mPage;
+
+        public BrokerListCallBack(int page) {
+            mPage = page;
+        }
+
+        /**
+         * False once a later request has replaced this one, or the view has been destroyed.
+         */
+        private boolean isCurrent() {
+            return mPendingCallBack == this;
+        }
 
         @Override
         public void onPreExecute() {
+            if (!isCurrent()) {
+                return;
+            }
             if (common_id_ll_loading != null) {
                 common_id_ll_loading.showLoading();
             }
@@ -207,6 +245,11 @@
 
         @Override
         public void onPostExecute(ArrayList<MapEntity> result) {
+            // A replaced request's result is stale and would mix pages, so it is dropped.
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingCallBack = null;
             // Results that arrive after the activity has gone are dropped, because the views may
             // no longer be usable.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -221,23 +264,26 @@
                 lstView_list.setPullLoadEnable(true);
             }
 
-            // Append only for a later page that has something to append to; page 1, or an empty
-            // list, takes the result as the whole list.
-            if (mCurPage != 1 && mDistributeDepartMapList != null && !mDistributeDepartMapList.isEmpty()) {
-                Loger.e("page is " + mCurPage +" size is "+mDistributeDepartMapList.size());
-                if (size <= 0) {
-                    ToastHelper.getInstance().showShortMsg(getActivity().getString(R.string.no_data_str));
-                    // An empty later page keeps the old rows, shows a toast and steps the page
-                    // back. A page-2 request returning nothing leaves mCurPage at 1, so the next
-                    // load-more asks for page 2 again.
-                    mCurPage -= 1;
-                } else {
-                    mDistributeDepartMapList.addAll(result);
-                }
-            } else {
+            // The page this request asked for decides between replacing and appending, not the
+            // shared counter.
+            if (mPage == 1) {
                 // The result list itself becomes the shared list, so a null page-1 result empties
                 // the screen.
                 mDistributeDepartMapList = result;
+                mCurPage = size > 0 ? 1 : 0;
+            } else if (size <= 0) {
+                // An empty later page keeps the old rows and shows a toast. mCurPage stays, so a
+                // page-2 request returning nothing leaves it at 1 and the next load-more asks for
+                // page 2 again.
+                Loger.e("page is " + mPage + " empty, kept " + mCurPage);
+                ToastHelper.getInstance().showShortMsg(getActivity().getString(R.string.no_data_str));
+            } else {
+                if (mDistributeDepartMapList == null) {
+                    mDistributeDepartMapList = new ArrayList<>();
+                }
+                mDistributeDepartMapList.addAll(result);
+                mCurPage = mPage;
+                Loger.e("page is " + mCurPage + " size is " + mDistributeDepartMapList.size());
             }
             if (common_id_ll_loading != null) {
                 common_id_ll_loading.hideLoading();
@@ -254,10 +300,15 @@
 
         /**
          * Called when a request is cancelled: the loading view is hidden and the empty layout
-         * updated. The rows stay as they were, and a load-more page is rolled back.
+         * updated. The rows and mCurPage stay as they were. A request cancelled because a later
+         * one replaced it does nothing, since the later request now owns the screen.
          */
         @Override
         public void onCancelled() {
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingCallBack = null;
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
@@ -269,19 +320,20 @@
             } else {
                 include_empty_layout.setVisibility(View.GONE);
             }
-            // Only pages above 1 are rolled back, so the page never drops below 1.
-            if (mCurPage > 1) {
-                mCurPage -= 1;
-            }
             lstView_list.stopRefresh();
         }
 
         /**
-         * Handles the same cleanup as a cancel, then shows an error dialog for the failure.
+         * Handles the same cleanup as a cancel, then shows an error dialog for the failure. A
+         * failure of a request that was already replaced is only logged.
          */
         @Override
         public void onException(IException ie) {
             Loger.e("ie is " + ie);
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingCallBack = null;
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
@@ -294,9 +346,6 @@
                 include_empty_layout.setVisibility(View.GONE);
             }
             lstView_list.stopRefresh();
-            if (mCurPage > 1) {
-                mCurPage -= 1;
-            }
             new ViewHelper(getActivity()).showErrorDialog(ie);
         }
     }
